WifiHelper always answers with the DHCP server's address when one is reported, and uses the gateway only when the server address is 0. On a network where another machine hands out the leases, a caller that needs the gateway cannot get it. Please add an optional `preferGateway` argument, off by default, to both `getWifiAddress` and `testGetWifiAddress`. When it is on, the gateway should be returned, and the DHCP server address should be used only if no gateway is reported. Existing calls from Kotlin or Java must keep compiling and give the same results.

Both `getWifiAddress` and `testGetWifiAddress` read `wifiManager.dhcpInfo`, take `dhcpInfo.serverAddress`, and replace it with `dhcpInfo.gateway` only when the server address is 0. The order is fixed, so the gateway is reachable only by accident, when no server address is reported. On many small networks the two are the same device and nobody notices. When they differ, the caller gets the lease server and has no way to ask for the other address.

The need is therefore a choice of order, not a new source of data, because `DhcpInfo` already supplies both values. I add a `preferGateway` parameter, false by default, after the existing `checkConnect` parameter in both methods. A separate gateway-only method would be the obvious alternative, but it would repeat the Wi-Fi enabled check and the `DhcpInfo` read a third time. It would also leave open what to return when the gateway is missing. With an option, the fallback stays symmetrical: whichever address is preferred, the other one steps in when the first is 0.

The selection code is currently written out twice, once in each method. Adding a second order to both copies would invite them to drift apart, and `testGetWifiAddress` is only useful as a diagnostic if it chooses the same address as `getWifiAddress`. I therefore move the choice into one private function, `chooseAddress`, which takes the two integers and the flag. It needs nothing else from `DhcpInfo`, so passing plain `Int` values keeps it simple and requires no new import.

Suppose the server is 192.168.1.2 and the gateway is 192.168.1.1. The present lines return "192.168.1.2" from `getWifiAddress()`, whatever the caller would like. With the new lines, `getWifiAddress()` still returns "192.168.1.2", while `getWifiAddress(preferGateway = true)` returns "192.168.1.1". If the gateway is 0 and the server is 192.168.1.2, the call with `preferGateway = true` falls back to "192.168.1.2" instead of returning an all-zero address.

When both values are 0, the comment on `getWifiAddress` already promises 0.0.0.0. That remains true with either order, because `chooseAddress` then returns the second value, which is also 0. I do not turn this case into null, since that would alter the result of calls that do not use the option. The default order also gives the same answer as before in the other cases: a non-zero server address wins, and a server address of 0 yields the gateway.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. A Java caller of `getWifiAddress(boolean)` would no longer find that signature once a second parameter exists. I put `@JvmOverloads` on both methods, so that the one-argument form stays available to Java, along with a form that takes no arguments. Placing the new parameter last also means that a Kotlin call passing `checkConnect` by position keeps its meaning. Any place that uses a reference to one of these methods as a function value would see a different function type; I think that is unlikely for a helper like this, but it is worth a quick search.

One oddity stays as it is: `testGetWifiAddress` accepts `checkConnect` but calls `wifiISConnect()` whatever its value. Honouring the argument would change the text that some calls return, and it has nothing to do with choosing an address. The comments do need to follow the new behaviour, however. The file header describes the gateway purely as a fallback, which is no longer the whole story, so I extend it and describe the new parameter on both methods.

A test should supply a `WifiManager` with Wi-Fi enabled and a filled `DhcpInfo`, and cover both orders with two distinct addresses, with only the server set, with only the gateway set, and with both at 0. It should check that the two public methods agree for each combination while Wi-Fi is connected. It should also pin the calls without the option to the server-first result, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Finds the address of the Wi-Fi network's DHCP server as a dotted string, or the gateway's
- * address when no server address is reported. Both public methods run the same steps: an optional
- * connection check, a Wi-Fi enabled check, a DhcpInfo read, the gateway fallback, then the int
+ * address when no server address is reported. With preferGateway the order is reversed: the
+ * gateway comes first and the DHCP server is the fallback.
+ * Both public methods run the same steps: an optional
+ * connection check, a Wi-Fi enabled check, a DhcpInfo read, the address choice, then the int
  * conversion. getWifiAddress returns null when a check fails. testGetWifiAddress returns a text
  * naming the failed check, so its result can be logged as it is.
  */
@@ -30,8 +32,12 @@
     /**
      * With checkConnect false the Wi-Fi connection test is skipped; if the server and gateway are
      * both 0, the result is 0.0.0.0.
+     *
+     * With preferGateway true the gateway's address is returned, and the DHCP server's address
+     * only when no gateway is reported.
      */
-    fun getWifiAddress(checkConnect: Boolean = false): String? {
+    @JvmOverloads
+    fun getWifiAddress(checkConnect: Boolean = false, preferGateway: Boolean = false): String? {
         if (checkConnect && !wifiISConnect()) {
             return null
         }
@@ -42,15 +48,15 @@
             return null
         }
         val dhcpInfo = wifiManager.dhcpInfo
-        var serverAddress = dhcpInfo.serverAddress
-        if (serverAddress == 0) {
-            // fall back to the gateway when no DHCP server address is reported
-            serverAddress = dhcpInfo.gateway
-        }
-        return intIPToIp(serverAddress).trim()
+        val address = chooseAddress(dhcpInfo.serverAddress, dhcpInfo.gateway, preferGateway)
+        return intIPToIp(address).trim()
     }
 
-    fun testGetWifiAddress(checkConnect: Boolean = true): String {
+    /**
+     * preferGateway has the same meaning as in [getWifiAddress].
+     */
+    @JvmOverloads
+    fun testGetWifiAddress(checkConnect: Boolean = true, preferGateway: Boolean = false): String {
         if (!wifiISConnect()) {
             return "wifiISConnect() = false"
         }
@@ -61,12 +67,18 @@
             return "isWifiEnabled =false"
         }
         val dhcpInfo = wifiManager.dhcpInfo
-        var serverAddress = dhcpInfo.serverAddress
-        if (serverAddress == 0) {
-            // fall back to the gateway when no DHCP server address is reported
-            serverAddress = dhcpInfo.gateway
-        }
-        return intIPToIp(serverAddress).trim()
+        val address = chooseAddress(dhcpInfo.serverAddress, dhcpInfo.gateway, preferGateway)
+        return intIPToIp(address).trim()
+    }
+
+    /**
+     * Picks the preferred address, or the other one when the preferred address is 0, which means
+     * that it is not reported.
+     */
+    private fun chooseAddress(serverAddress: Int, gateway: Int, preferGateway: Boolean): Int {
+        val preferred = if (preferGateway) gateway else serverAddress
+        val fallback = if (preferGateway) serverAddress else gateway
+        return if (preferred != 0) preferred else fallback
     }
 
     /**
